The points history screen shows the "invalid data" message in cases where the server's reply was perfectly readable. A successful reply whose `total` is null is reported as a JSON error, although the same reply with an empty `total` is silently accepted. Any exception thrown while the screen handles the data or shows a server message is also caught and turned into the same JSON error. That hides real faults in the screen and misleads users. The JSON error should appear only when the reply itself cannot be parsed.

Today `onSuccess` wraps everything for `TAG_MEMBER_INTEGRAL` in one `try` with `catch (Exception e)`. That covers the Gson parse, the `bean.code` check, the `bean.data.total.isEmpty()` test, and the calls to `listListener.backData(bean)` and `listListener.showMessage(bean.msg)`. Any exception anywhere in that span ends in `showMessage(R.string.error_json)`. The comment in the catch block even admits one case: a null `total` makes `isEmpty` throw, so a well-formed reply is reported as malformed.

So there are two wrong outcomes. First, a reply with code 0, non-null `data` and `total` null gives the JSON error. An empty `total` gives no callback and no message. Those are two different reactions to what is really the same answer from the server: no total to show. Second, the activity's `backData` or `showMessage` runs inside the same `try`. If the activity has a bug there, it surfaces as a misleading "bad data" message instead of as the exception it is.

I want the `try` to cover only the parse. I plan to move the Gson call into a small private `parseIntegral` that returns the bean, or null when parsing fails. `onSuccess` then treats a null result as the JSON error. Gson also returns null for an empty body or the literal `null`. Today both of those lead to an NPE on `bean.code` and then to `error_json`. With the null check they still lead to `error_json`, so that outcome is kept.

I will narrow the catch to `JsonParseException`, which needs a new import. Gson reports malformed text and type mismatches as `JsonSyntaxException`, and stream failures as `JsonIOException`, and both are subclasses of it. Catching `Exception` inside the helper would also be safe, because only `fromJson` runs there. The narrower type states the intent, and it stays honest if the helper ever grows.

For the record check I will add `hasRecords`. It tests `data` for null, then `total` for null, then `total.isEmpty()`. A null `total` then behaves like an empty one: no `backData`, no message, and the list stays as it was. I keep `isEmpty` rather than trimming. A blank but non-empty `total` passes today and should keep reaching `backData`. Changing that would be a separate decision.

One edge I need to respect is `bean.code`. After the change, the comparison runs outside the `try`. That is only safe if `code` is a primitive int, which is probably the case for these beans. If it were an `Integer`, a missing code would now throw instead of showing `error_json`, so I still have to check the bean. `finishLo()` stays first in `onSuccess`, so the loading state still ends before anything else happens. `onFail` is untouched. The header comment also has to change, since it describes the "non-empty" rule and says nothing about what counts as a JSON error.

Some examples. Take `{"code":0,"data":{"total":null}}`. At present the NPE is caught and the user sees `error_json`. With the new lines, `hasRecords` returns false and nothing is shown. Take `{"code":0,"data":{"total":"40"}}` with an activity whose `backData` throws an `IllegalStateException`. At present that becomes an `error_json` toast. With the new lines the exception propagates to the caller of `onSuccess`, where it can be noticed. A truncated body like `{"code":0,"da` throws `JsonSyntaxException`, so the helper returns null and `error_json` is shown, as before. A non-zero code still shows `bean.msg`.

A test should use a mock `IntegralListListener` and feed `onSuccess` these replies. It should check that `finishLo` is called first every time. It should check that the null-`total` reply triggers neither `backData` nor `showMessage`, and that the malformed and empty bodies trigger `showMessage(R.string.error_json)` exactly once. A reply with a `total` of "40" should call `backData` with the parsed bean. Finally, a listener that throws from `backData` should make `onSuccess` throw rather than show the JSON error.

@@ -1,14 +1,16 @@
 /*
  * Loads the member's points history one page at a time. getList sends the session and a page index
  * with a fixed page size of 15. onSuccess always calls finishLo first, then parses IntegralBean
- * and passes it on only when data is present and total is non-empty. setModel must supply the
- * BaseModel before getList is called.
+ * and passes it on only when data is present and total is neither null nor empty. The JSON error
+ * message is shown only when the reply cannot be parsed; exceptions from the listener callbacks
+ * are not turned into it. setModel must supply the BaseModel before getList is called.
  */
 package com.melritix.wsupercar.presenter.malls;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melritix.wsupercar.R;
 import com.melritix.wsupercar.api.ApiUrl;
 import com.melritix.wsupercar.base.BaseModel;
@@ -48,17 +50,15 @@
         listListener.finishLo();
         switch (requestCode){
             case ApiUrl.TAG_MEMBER_INTEGRAL:
-                try {
-                    IntegralBean bean = new Gson().fromJson(response, IntegralBean.class);
-                    if (bean.code == 0){
-                        // A zero code with null data or an empty total string gives no callback
-                        // and no message, so the list stays as it was.
-                        if (bean.data != null && !bean.data.total.isEmpty())listListener.backData(bean);
-                    }else listListener.showMessage(bean.msg);
-                } catch (Exception e) {
-                    // A null total also ends up here, because isEmpty throws on it.
+                IntegralBean bean = parseIntegral(response);
+                if (bean == null){
+                    // The reply is malformed, empty or the JSON literal null.
                     listListener.showMessage(R.string.error_json);
-                }
+                }else if (bean.code == 0){
+                    // A zero code with null data or a null or empty total gives no callback
+                    // and no message, so the list stays as it was.
+                    if (hasRecords(bean))listListener.backData(bean);
+                }else listListener.showMessage(bean.msg);
                 break;
         }
 
@@ -75,4 +75,20 @@
     public void setModel(BaseModel baseModel) {
         this.baseModel = baseModel;
     }
+
+    /**
+     * Returns the parsed bean, or null when the reply cannot be read as an IntegralBean.
+     * Only this parse failure is reported as a JSON error.
+     */
+    private IntegralBean parseIntegral(String response){
+        try {
+            return new Gson().fromJson(response, IntegralBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean hasRecords(IntegralBean bean){
+        return bean.data != null && bean.data.total != null && !bean.data.total.isEmpty();
+    }
 }
